The footer measuring pass and the page layout each work out the left edge, top edge and width of the printable area separately. If the two ever drift apart, the reserved footer height will be wrong. Define that geometry once, keeping the rendered output identical.

Both `render` and `height` build a `BoundingBox` from the style. The first three arguments are the same in each: the left margin, the page height less the top margin, and the page width less both side margins. Only the fourth differs. `render` subtracts the vertical margins and `footerHeight` from the page height, while `height` passes the whole page height so that the measured component is not constrained. Nothing in the code ties the two copies together. The width is the sensitive part, because a component that wraps text probably reports a different height at a different width, and a margin change made in only one copy would then reserve the wrong space.

I want one private helper that takes the style and the available height and fills in the position and width itself. The height stays a parameter because it is the only real difference. Having `height` accept a ready-made box from `render` would not work well, since the page box needs `footerHeight`, which is what the measurement produces. A flag for measuring versus laying out would only hide that one value behind a branch.

Take a page 595 wide and 842 high, with margins of 50 on all sides and a footer height of 30. Today the layout box has x 50, y 792, width 495 and height 712, and the measuring box has the same x, y and width with height 842. With the helper both boxes come out with exactly those numbers. I keep the float casts and the order of the subtractions, so rounding does not shift for fractional margins either.

The method is private, so the code that builds a report and calls `render` with a default-built style is unaffected. The existing comment with the 792 and 712 example stays true of the resulting box. A useful test would use unequal left and right margins and a component that records the box it receives, then check that the measuring pass hands over the expected x, y and width together with the full page height.

@@ -108,11 +108,8 @@
 			// PDF y grows upward, so y is the top edge of the content. For example, a page height
 			// of 842 with 50 top and bottom margins and a footer height of 30 gives y = 792 and
 			// height = 842 - 50 - 50 - 30 = 712.
-			BoundingBox pageArea = new BoundingBox(style.getMarginLeft(),
-					(float) style.getPageHeight() - style.getMarginTop(),
-					(float) style.getPageWidth() - style.getMarginLeft() - style.getMarginRight(),
-					(float) style.getPageHeight() - style.getMarginTop() - style.getMarginBottom()
-							- footerHeight);
+			BoundingBox pageArea = contentArea(style, (float) style.getPageHeight() - style.getMarginTop()
+					- style.getMarginBottom() - footerHeight);
 
 			// The do-while always produces at least one page, even with no sections. It continues
 			// while sections remain or a remainder is carried over.
@@ -206,15 +203,20 @@
 		return overflow;
 	}
 
+	// Measuring and layout share this position and width, so a measured height holds on the page.
+	private BoundingBox contentArea(final PdfStyle style, final float height) {
+		return new BoundingBox(style.getMarginLeft(),
+				(float) style.getPageHeight() - style.getMarginTop(),
+				(float) style.getPageWidth() - style.getMarginLeft() - style.getMarginRight(),
+				height);
+	}
+
 	/**
 	 * The component is rendered onto a page that is never added to the document, with the full
 	 * page height available, so only the height it reports matters.
 	 */
 	private float height(final PdfStyle style, final PDDocument pdf, final PdfComponent<?> component) throws IOException {
-		BoundingBox pageArea = new BoundingBox(style.getMarginLeft(),
-				(float) style.getPageHeight() - style.getMarginTop(),
-				(float) style.getPageWidth() - style.getMarginLeft() - style.getMarginRight(),
-				(float) style.getPageHeight());
+		BoundingBox pageArea = contentArea(style, (float) style.getPageHeight());
 		PDPage page = new PDPage(new PDRectangle(style.getPageWidth(), style.getPageHeight()));
 		try (PDPageContentStream pageContent = new PDPageContentStream(pdf, page)) {
 			RenderResult<?> renderResult = component.render(pdf, pageContent, style, pageArea);
